The round-trip test only feeds the decoder an unbroken stream, and it decodes a null packet once at the very end, where nothing follows. Nothing shows that the decoder keeps delivering the tone correctly after a packet goes missing mid-stream. That is the situation concealment exists for on a real line. Add a case where one packet in the middle of the sine stream is never delivered. It should check that every frame, including the concealed one, still has its full sample count. It should also check that the frames after the gap keep the right pitch and loudness.

Today `sineSurvivesEncodeAndDecode` builds ten 20 ms frames of a 440 Hz sine at 48 kHz and encodes each one with `sender.encode`. Every packet is trimmed to its length and decoded, and the samples go into one `short[]`. Once all frames are through, it counts zero crossings and the peak from sample 3 × 960 onwards. Only then does it call `receiver.decode(null, lost, 960, 0)`, and it checks just the return value. Nothing is decoded after that call, and the concealed samples are never looked at.

So the test proves that concealment returns 960, but not that the decoder is still usable after a gap. A lost packet in the middle of a call is the common case. If the decoder state went wrong after concealing, for example through a drifting phase, a muted output or a wrong sample count on the next real packet, the current test would not notice. The gap in coverage is the missing "loss followed by more packets" sequence.

The obvious way to add that case is to copy the whole first test and change one line of the loop. That would duplicate the sine generation, the little-endian unpacking and the zero-crossing analysis, about twenty lines each time. Any later change to the tone or the tolerance would then have to be made twice. I would rather pull those three pieces into private helpers in the test class. The first is `sineFrame(t, samples)`, which returns samples t to t + samples − 1 of the tone as little-endian PCM. The second is `unpack(out, decoded, offset, numSamples)`, which reads 16-bit little-endian samples into the shared array. The third is `assertSine(decoded, from)`, which holds the crossing count, the expected value of 2 × 440 × seconds, the tolerance of 4 and the peak above 5000. The bodies stay exactly as they are now, so the existing test keeps every check with the same bounds and messages. Only the loop bodies and the final analysis turn into calls.

In `sineFrame` the running sample index `t` is passed by value and advanced locally. The caller advances its own `t` by `frameBytes / 2` after each frame. With `frameBytes` = 1920 that gives 960 samples per frame, the same continuous phase the inline `t++` produced. The array has `samples << 1` bytes, which equals `frameBytes` because `frameBytes` is even. The comment that explains 123.2 expected crossings stays beside the call `assertSine(decoded, 3 * 960)`, since that arithmetic belongs to this particular test.

The new test, `decoderRecoversAfterALostPacket`, sets up sender and receiver the same way for 48 kHz mono STREAM. It runs twelve frames and still encodes every one of them, so the encoder state stays as it would be on a real sender. For frame 5 it passes `null` to `receiver.decode` instead of the trimmed packet. Every call, including the concealed one, must return 960, and each output is unpacked at offset f × 960. I deliberately do not use `getNumberOfSamples` here, because there is no packet to ask for the lost frame. Using 960 for all frames keeps the loop uniform and matches the call the existing test already makes for concealment.

The concealed frame and the one right after it may legitimately differ from a clean sine, because the decoder has to guess and then blend back in. Asserting pitch over those frames would make the test depend on the codec's concealment quality rather than on correctness. So `assertSine` starts at (lostFrame + 2) × 960 = 6720. With 12 × 960 = 11520 decoded samples that leaves 4800 samples, or 0.1 s. The expected count is therefore 2 × 440 × 0.1 = 88 crossings, with the same tolerance of 4 and the same peak floor of 5000. In the first test the values stay as they were: from = 2880 over 9600 samples gives 6720 samples, or 0.14 s, and 123.2 expected crossings.

Here is how one input behaves. With a clean decoder, frames 7 to 11 carry the continued tone, since the sender never skipped any samples. The crossing count lands near 88 and the peak near 10000, so the test passes. If the decoder instead returned silence after concealing, the peak check would fail with "decoded sine is too quiet". If it returned a short frame, the `assertEquals(960, …)` inside the loop would fail at the first frame after the gap.

Edge cases follow from the loop. `lostFrame` is chosen well past the warm-up of the first frames, so the loss hits a settled decoder rather than the codec delay. It also leaves enough frames after the gap for a meaningful crossing count. The `out` buffer is `960 << 1` bytes for every frame, the same size the existing concealment call uses. Both wrappers are destroyed at the end as in the first test. The last argument of `decode` stays 0 just as in the existing calls, and I do not reinterpret it.

Nothing outside the test class changes. The wrappers, `AudioConfig` and `AudioFormat` are called exactly as they are already called in this file. No production code or library path handling is touched, and `libraryIsLoadedFromTheFolderOfTheLibraryPathThatHoldsIt` stays as it is. The helpers are private and static, so no other test depends on them. The only new call is to them.

The file's header comment describes what the tests do, so it has to mention the new mid-stream loss case as well. Otherwise it would leave out a test the file now contains. I also keep the existing end-of-stream null decode in the first test. The new test covers a different order of events and does not replace that check.

@@ -1,8 +1,9 @@
 /*
  * Passes a 440 Hz sine frame by frame through AudioSenderWrapper and AudioReceiverWrapper,
  * checking each encoded length and decoded sample count. After the first frames it checks the
- * tone's zero-crossing rate and peak. It also decodes a null packet, and checks that the library
- * still loads when the first library path entry does not exist.
+ * tone's zero-crossing rate and peak. It also decodes a null packet, drops one packet in the middle
+ * of the stream and checks that the frames after the gap still carry the tone, and checks that the
+ * library still loads when the first library path entry does not exist.
  */
 package at.lineapp.lineapplib.audio;
 
@@ -30,12 +31,8 @@
 		short[] decoded = new short[frames * frameBytes / 2];
 		int t = 0;
 		for (int f = 0; f < frames; f++) {
-			byte[] pcm = new byte[frameBytes];
-			for (int i = 0; i < frameBytes / 2; i++, t++) {
-				short s = (short) (10000 * Math.sin(2 * Math.PI * 440 * t / 48000.0));
-				pcm[2 * i] = (byte) s;
-				pcm[2 * i + 1] = (byte) (s >> 8);
-			}
+			byte[] pcm = sineFrame(t, frameBytes / 2);
+			t += frameBytes / 2;
 			// As large as the PCM frame; encode returns the used length, and a value of 0 or below
 			// fails the test.
 			byte[] encoded = new byte[frameBytes];
@@ -48,28 +45,53 @@
 			assertEquals(960, numSamples);
 			byte[] out = new byte[numSamples << 1];
 			assertEquals(numSamples, receiver.decode(packet, out, numSamples, 0));
-			for (int i = 0; i < numSamples; i++) {
-				decoded[f * numSamples + i] = (short) ((out[2 * i] & 0xff) | (out[2 * i + 1] << 8));
-			}
+			unpack(out, decoded, f * numSamples, numSamples);
 		}
 
-		// skip the first frames (codec delay / warm-up), then count zero crossings
-		int from = 3 * 960, crossings = 0, peak = 0;
-		for (int i = from + 1; i < decoded.length; i++) {
-			if ((decoded[i - 1] < 0) != (decoded[i] < 0)) crossings++;
-			peak = Math.max(peak, Math.abs(decoded[i]));
-		}
+		// skip the first frames (codec delay / warm-up), then check zero crossings and peak;
 		// 9600 − 2880 = 6720 samples = 0.14 s, so expected = 2 × 440 × 0.14 = 123.2 crossings,
 		// with a tolerance of 4.
-		double seconds = (decoded.length - from) / 48000.0;
-		double expected = 2 * 440 * seconds; // two crossings per period
-		assertTrue(Math.abs(crossings - expected) <= 4, "crossings " + crossings + " expected ~" + expected);
-		assertTrue(peak > 5000, "decoded sine is too quiet: peak " + peak);
+		assertSine(decoded, 3 * 960);
 
 		// lost packet: concealment still delivers a full frame
 		byte[] lost = new byte[960 << 1];
 		// A null packet asks the decoder to conceal one lost frame of 960 samples.
 		assertEquals(960, receiver.decode(null, lost, 960, 0));
+
+		sender.destroy();
+		receiver.destroy();
+	}
+
+	@Test
+	void decoderRecoversAfterALostPacket() {
+		AudioConfig config = new AudioConfig(new AudioFormat(48000, 16, 1), AudioConfig.Mode.STREAM);
+		AudioSenderWrapper sender = new AudioSenderWrapper(config.path());
+		sender.create(config.frequency(), config.channels(), config.mode());
+		AudioReceiverWrapper receiver = new AudioReceiverWrapper(config.path());
+		receiver.create(config.frequency(), config.channels());
+
+		int frameBytes = config.bufferSize(); // 20 ms = 960 samples = 1920 bytes
+		int frames = 12, lostFrame = 5;
+		short[] decoded = new short[frames * frameBytes / 2];
+		int t = 0;
+		for (int f = 0; f < frames; f++) {
+			byte[] pcm = sineFrame(t, frameBytes / 2);
+			t += frameBytes / 2;
+			byte[] encoded = new byte[frameBytes];
+			int length = sender.encode(pcm, encoded);
+			assertTrue(length > 0, "encode failed: " + length);
+
+			// The packet of lostFrame is encoded but never reaches the decoder, which has to
+			// conceal it and then carry on with the following packets.
+			byte[] packet = f == lostFrame ? null : java.util.Arrays.copyOf(encoded, length);
+			byte[] out = new byte[960 << 1];
+			assertEquals(960, receiver.decode(packet, out, 960, 0));
+			unpack(out, decoded, f * 960, 960);
+		}
+
+		// The concealed frame and the one after it may deviate from the tone; from frame 7 on,
+		// 11520 − 6720 = 4800 samples = 0.1 s, so expected = 2 × 440 × 0.1 = 88 crossings.
+		assertSine(decoded, (lostFrame + 2) * 960);
 
 		sender.destroy();
 		receiver.destroy();
@@ -89,4 +111,35 @@
 			System.setProperty("java.library.path", path);
 		}
 	}
+
+	/** Samples t to t + samples − 1 of the 440 Hz test tone at 48 kHz, as little-endian PCM. */
+	private static byte[] sineFrame(int t, int samples) {
+		byte[] pcm = new byte[samples << 1];
+		for (int i = 0; i < samples; i++, t++) {
+			short s = (short) (10000 * Math.sin(2 * Math.PI * 440 * t / 48000.0));
+			pcm[2 * i] = (byte) s;
+			pcm[2 * i + 1] = (byte) (s >> 8);
+		}
+		return pcm;
+	}
+
+	/** Reads numSamples little-endian 16-bit samples from out into decoded, starting at offset. */
+	private static void unpack(byte[] out, short[] decoded, int offset, int numSamples) {
+		for (int i = 0; i < numSamples; i++) {
+			decoded[offset + i] = (short) ((out[2 * i] & 0xff) | (out[2 * i + 1] << 8));
+		}
+	}
+
+	/** Checks the zero-crossing rate and the peak of decoded from sample index from onwards. */
+	private static void assertSine(short[] decoded, int from) {
+		int crossings = 0, peak = 0;
+		for (int i = from + 1; i < decoded.length; i++) {
+			if ((decoded[i - 1] < 0) != (decoded[i] < 0)) crossings++;
+			peak = Math.max(peak, Math.abs(decoded[i]));
+		}
+		double seconds = (decoded.length - from) / 48000.0;
+		double expected = 2 * 440 * seconds; // two crossings per period
+		assertTrue(Math.abs(crossings - expected) <= 4, "crossings " + crossings + " expected ~" + expected);
+		assertTrue(peak > 5000, "decoded sine is too quiet: peak " + peak);
+	}
 }
